The example shows only the happy path of the back end call. It posts a body with a result of 0 and prints onSuccess. Its own comment says a nonzero result arrives as onError, but nothing shows that. Anyone reading the example should see both answers side by side. The first answer's printed line should stay exactly as it is now.

At the end of `run`, the example creates a `StubBackend` and declares a one-slot `answer` array. It then calls `HttpHelper.postJson` with the body `{"result":0,"slot":"video-1"}` and a `StringCallback` that records either "onSuccess …" or "onError code message". The main looper is idled between 10 ms sleeps, for up to 1000 rounds, until that slot is filled. Then the back end is stopped and one "postJson <url> -> <answer>" line is printed. The comment above the request says a nonzero result comes back through onError, but that is only stated, never shown. A reader who wants to see the error branch has to copy the whole block and edit it.

I want the example to post twice: once with a result of 0 and once with a result of 1. It should print both answers. Copying the block would duplicate the callback and the polling loop, and with them the array and the limits. Instead I pull the post-and-wait logic into a private static helper. It takes the back end, the path and the body, and returns the recorded answer string. The callback texts, the 1000-round bound and the 10 ms sleep stay exactly as they are. `run` calls the helper twice and stops the back end after both calls. The first printed line is kept character for character. The second gets a "(result 1)" marker so the two can be told apart. I considered parameterising the helper on the callback too, but the example only needs the printed form, so returning a String keeps it simple.

For the edge cases: if the back end never answers within the 1000 rounds, the helper returns null. That line then prints "null", exactly as the present code does today. The helper keeps the `answer` array local, so a late callback from the first request cannot land in the second request's slot. Each call has its own array. Stopping the back end moves after the second post, and calling `backend.url` after `stop` is what the current code already does. The file header says the example posts JSON and prints "the answer". I reword it to say it posts a zero and a nonzero result and prints both answers, so it does not go stale.

Take the example as it stands. The output ends with a single line, "postJson <url> -> onSuccess <echoed JSON>". After the change that same line still appears. It is followed by "postJson <url> (result 1) -> onError <code> <message>", probably with whatever code and message `HttpHelper` attaches to a nonzero result. I do not hard-code either value, since the callback prints them as given.

This is an example rather than an asserting test, so I add no assertions and remove none. A real test of the same behaviour would pin down two things: the first answer starts with "onSuccess", and the second starts with "onError". The helper makes that easy to write later, because each request's outcome now comes back as a separate value.

@@ -1,7 +1,8 @@
 /*
  * Plays the host activity of an ad page: it hands the bridge each page URL in turn and prints
  * whether the URL was handled and which script the page got back. It then posts JSON to
- * StubBackend and waits on the main looper for the callback before printing the answer. The video
+ * StubBackend, once with a result of 0 and once with a nonzero result, and waits on the main
+ * looper for each callback before printing both answers. The video
  * is loaded before it is shown, because a show of an ad that was never loaded sends the page
  * nothing.
  */
@@ -59,10 +60,20 @@
         }
 
         StubBackend backend = new StubBackend();
+        // The back end echoes the plain JSON, and a result of 0 is what lets it come back as
+        // onSuccess; the tests show that a nonzero result arrives as onError, so one request of
+        // each kind is posted to show both answers.
+        String success = post(backend, "/api/ads", "{\"result\":0,\"slot\":\"video-1\"}");
+        String failure = post(backend, "/api/ads", "{\"result\":1,\"slot\":\"video-1\"}");
+        backend.stop();
+        System.out.println("postJson " + backend.url("/api/ads") + " -> " + success);
+        System.out.println("postJson " + backend.url("/api/ads") + " (result 1) -> " + failure);
+    }
+
+    /** Posts body to path and returns the answer the callback recorded, or null if none came. */
+    private static String post(StubBackend backend, String path, String body) throws Exception {
         final String[] answer = new String[1];
-        // The back end echoes the plain JSON, and a result of 0 is what lets it come back as
-        // onSuccess; the tests show that a nonzero result arrives as onError.
-        HttpHelper.postJson("POST", backend.url("/api/ads"), "{\"result\":0,\"slot\":\"video-1\"}",
+        HttpHelper.postJson("POST", backend.url(path), body,
                 new HttpHelper.StringCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -80,7 +91,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        backend.stop();
-        System.out.println("postJson " + backend.url("/api/ads") + " -> " + answer[0]);
+        return answer[0];
     }
 }
